Choosing the SFUI font tightens the letter spacing of regular tweet text only. Medium, bold and heavy text beside it keeps whatever spacing it already had, so one tweet mixes two trackings of the same font. Letter spacing should follow the tweet font in all four groups, with the value regular text gets today, and should go back to zero when another font is chosen. Medium, bold and heavy views will therefore lose any spacing set on them elsewhere, as regular views already do. Typefaces and the regular group's result must not change.

The spacing rule exists today, but only for one group out of four. After the regular face is picked, a local float starts at 0 and becomes -0.0015 when the font is SFUI, and the loop over the regular views writes both the face and that float. The loops for the medium, bold and heavy views call setTypeface and nothing more. The comment in the regular block even says so: those three groups keep whatever spacing they already had.

The cause is simply where the value lives. It is a local variable inside the block guarded by the regular list, so no later block can reach it, and an implementer who supplies only bold views never gets it computed at all. The font decides the spacing, not the group, so the rule belongs somewhere every group can ask for it.

Take SFUI at a 20px text size. A regular view gets -0.0015 em, which is 0.03px closer per glyph. A bold view that starts with spacing 0 stays at 0 under the present lines. Over forty glyphs the regular text is drawn in by 1.2px and the bold text by nothing. With the new lines both views get -0.0015, so the same number of glyphs shrinks by the same 1.2px at that size. The difference is small, but it is one font shown with two trackings side by side.

I want two small static methods next to the existing static one that returns the regular face. The first maps a font to its spacing: -0.0015 for SFUI, 0 for everything else. The second takes a list of views, a face and a spacing, and writes both to each view. Each of the four groups then ends in a single call, and no group can set a face while forgetting the spacing, which is precisely the gap I am closing.

The obvious alternative is to hoist the local float to the top of the method and use it in every loop. I decide against that because the groups do not all learn the font the same way. The header comment says the regular and heavy groups read the name from the stored "TWEET_FONT" preference, while the medium and bold groups use AbstractValueEncoder.getTweetFont(). A single value computed up front would tie every group to one of those sources. It would also make the stored lookup run on calls where neither the regular nor the heavy group has any views.

So each group passes the font it already relies on. Regular and heavy pass their local tweetFont, and medium and bold pass the result of getTweetFont(). The two sources probably agree in practice, though that still has to be checked. If they ever differ, a medium or bold view at least gets the spacing that belongs to the face it is wearing. Bringing the two lookups together would be a separate decision with its own risks, and I leave both as they stand.

The part that needs care is writing 0. The regular loop already writes spacing when it is 0, which clears anything set earlier, and the other groups must do the same. Suppose a medium view is styled under SFUI and the setting then moves to CHIRP. If I wrote spacing only for SFUI, that view would hold -0.0015 under the new font for as long as it lives. Writing unconditionally brings it back to 0 on the next call.

The price is that spacing put on a medium, bold or heavy view by other means no longer survives. A bold view that carries 0.05 from its layout keeps 0.05 today under CHIRP and ends up at 0 afterwards. Regular views already live with that rule, and I prefer one rule for all groups over remembering a previous value per view. The layouts behind these views should still be checked for a letter spacing attribute, and I state the overwrite in the header comment so that implementers know.

I also consider an opt-in hook that each implementer would override to get the spacing. That would protect any custom spacing, but every view class would have to ask for something that follows directly from the font, and until they did, the mismatch would remain. Several classes such as HeaderView, TwitterHeaderView and XFooterView implement the interface, and they gain the behaviour without any change because the getters and setUpFont keep their signatures.

Faces are untouched. The shared method hands the typeface to setTypeface exactly as given, null included, so a font that yields no face behaves as it does now in every group. In that case the spacing method falls to its default and returns 0, which matches what the present switch gives regular views for an unlisted font. The regular group therefore ends with the same face and the same spacing as today.

Some comments go stale along with the behaviour. The header says each view in a group receives the same Typeface, and it should now mention spacing as well. The remark that the medium, bold and heavy views keep their earlier spacing becomes false and has to go, and the explanation of ems and the 0.03px figure moves to the method that now owns the number. The note on the medium group stays, with a word on where its spacing comes from.

A test should supply one view per group, call setUpFont with SFUI selected and expect -0.0015 on all four, then select CHIRP, call it again and expect 0 on all four. A second case should supply only a bold view, since that is where the present code never computes a spacing. A third should give a heavy view 0.05 beforehand under CHIRP and expect 0, so that the overwrite is pinned as intended. The regular view's values should match the present ones throughout.

@@ -3,7 +3,8 @@
  * implementing class supplies. The face for each group comes from the tweet font and weight that
  * AbstractValueEncoder exposes. setUpFont handles the groups in that order and skips any group
  * whose list is empty. For each remaining group it loads one font resource through FontLoader and
- * gives every view in that group the same Typeface. For one weight setting, the medium and bold
+ * gives every view in that group the same Typeface and the letter spacing that belongs to the
+ * font, overwriting any spacing set elsewhere. For one weight setting, the medium and bold
  * groups pick a file at or above the regular group's, and the heavy group ignores the weight. The
  * regular and heavy groups read the font name from the stored "TWEET_FONT" preference, while
  * medium and bold use AbstractValueEncoder.getTweetFont().
@@ -86,22 +87,9 @@
                 tweetFont = TweetFont.CHIRP;
             }
 
-            // Letter spacing is in ems. SFUI gets -0.0015, so at a 20px text size each glyph moves
-            // 0.03px closer. Every other font, including any the switch does not list, keeps 0.
-            float letterSpacing = 0F;
-            switch (tweetFont){
-                case SFUI:
-                    letterSpacing = -0.0015F;
-                    break;
-            }
-
-            // Spacing is written on every regular view even when it is 0, which clears spacing set
-            // earlier on those views. The medium, bold and heavy views keep whatever spacing they
-            // already had.
-            for (TextView textView: getRegularTypefaceTextView()){
-                textView.setTypeface(regularTypeface);
-                textView.setLetterSpacing(letterSpacing);
-            }
+            // The spacing comes from the stored font read just above, while the face comes from
+            // AbstractValueEncoder.getTweetFont().
+            applyTypeface(getRegularTypefaceTextView(), regularTypeface, letterSpacing(tweetFont));
         }
 
         if (!getMediumTypefaceTextView().isEmpty()){
@@ -213,10 +201,10 @@
             }
 
             // All medium views share the single Typeface chosen above, which is loaded once per
-            // call rather than once per view.
-            for (TextView textView: getMediumTypefaceTextView()){
-                textView.setTypeface(mediumTypeface);
-            }
+            // call rather than once per view. Their spacing follows getTweetFont(), the same
+            // source that picked the face.
+            applyTypeface(getMediumTypefaceTextView(), mediumTypeface,
+                    letterSpacing(AbstractValueEncoder.getTweetFont()));
         }
 
         if (!getBoldTypefaceTextView().isEmpty()){
@@ -325,9 +313,9 @@
                     break;
             }
 
-            for (TextView textView: getBoldTypefaceTextView()){
-                textView.setTypeface(boldTypeface);
-            }
+            // As in the medium block, face and spacing both follow getTweetFont().
+            applyTypeface(getBoldTypefaceTextView(), boldTypeface,
+                    letterSpacing(AbstractValueEncoder.getTweetFont()));
         }
 
         // Heavy views depend on the font alone and never consult the weight setting.
@@ -381,9 +369,8 @@
                     break;
             }
 
-            for (TextView textView: getHeavyTypefaceTextView()){
-                textView.setTypeface(heavyTypeface);
-            }
+            // Face and spacing both follow the stored font read above.
+            applyTypeface(getHeavyTypefaceTextView(), heavyTypeface, letterSpacing(tweetFont));
         }
     }
 
@@ -474,4 +461,30 @@
         // Returned as-is to setUpFont, which applies it, null included, to every regular view.
         return regularTypeface;
     }
+
+    /**
+     * The letter spacing, in ems, that setUpFont writes for text in this font, whatever its group.
+     * SFUI gets -0.0015, so at a 20px text size each glyph moves 0.03px closer. Every other font,
+     * including any the switch does not list, gets 0.
+     */
+    static float letterSpacing(TweetFont font){
+        switch (font){
+            case SFUI:
+                return -0.0015F;
+            default:
+                return 0F;
+        }
+    }
+
+    /**
+     * Gives every view in one group the same face and letter spacing. A null typeface is passed on
+     * as it is. The spacing is written even when it is 0, which clears spacing set earlier on those
+     * views, such as the SFUI spacing after a change to another font.
+     */
+    static void applyTypeface(List<TextView> textViews, Typeface typeface, float letterSpacing){
+        for (TextView textView: textViews){
+            textView.setTypeface(typeface);
+            textView.setLetterSpacing(letterSpacing);
+        }
+    }
 }
